A series collection can only be dropped inside the viewer. It offers a single JVM-local flavor, so a text field, an editor or any other target that only understands text refuses the drag, and a direct text request fails with UnsupportedFlavorException.

The collection should also offer itself as plain text: its name followed by the number of series it holds, or just the count when it has no name. Drops inside the viewer must keep receiving the same instance, and the local flavor must stay the preferred one.

Right now the collection exports exactly one flavor. `getTransferDataFlavors` returns an array holding only what `createDataFlavor` builds, an `application/x-java-jvm-local-objectref` flavor for this class. If building that flavor fails it returns an empty array. `isDataFlavorSupported` and `getTransferData` both accept a flavor only when its representation class equals `this.getClass()`. Anything else is refused or throws `UnsupportedFlavorException`. A drag that leaves the viewer therefore carries nothing a generic component can use, even though the collection has an obviously presentable form: its name and its size.

Swing text components and most external drop targets look for `DataFlavor.stringFlavor`, or something they can convert from it. That is the standard library's neutral currency for text, and it needs no new dependency, so I am adding it as a second flavor. The viewer's own drop code keeps asking for the local flavor: it builds `seriesFlavor` through `createDataFlavor` and casts the result of `getTransferData` to `SeriesCollection`. Those calls must keep getting this same instance, and they will, because the local branch is still checked first and still returns `this`.

The text itself is the open question. The class only knows its name and its list of `Series`. I cannot rely on any textual method of `Series`: its `toString` is probably the default identity string, which is meaningless to a user. So the text describes the collection, not the individual series. A public `getText` builds it: the name, then the count in parentheses, such as "SelectStack (3 series)". When the name is empty, or null, it gives only the count, such as "0 series". `setName` accepts any string, including null, so the helper must not assume `name` is non-null. Making the method public lets callers that show a collection elsewhere reuse the same wording. Nothing existing calls it, so it breaks no one.

A few concrete cases. A collection named "SelectStack" with three series answers `isDataFlavorSupported(DataFlavor.stringFlavor)` with false today, and `getTransferData(DataFlavor.stringFlavor)` throws `UnsupportedFlavorException`. Afterwards the first returns true and the second returns the String "SelectStack (3 series)". For the local flavor built by `createDataFlavor`, both old and new code return the collection object itself.

`getTransferDataFlavors` today returns a one-element array, or an empty one when the flavor constructor fails. Afterwards it returns the local flavor followed by `DataFlavor.stringFlavor`, or just `DataFlavor.stringFlavor` when the local flavor could not be built. The order matters. Transfer handlers that take the first acceptable flavor should still prefer the richer in-process reference, and any drop code that inspects the first flavor probably sees what it saw before. The comment on `createDataFlavor` currently says a failure leaves no flavors on offer. That stops being true, so it has to be rewritten to say only the text flavor remains.

The representation-class test now appears in both `getTransferData` and `isDataFlavorSupported`, and each also gains a string check. Rather than copy the condition a third time in a longer form, I am moving the local test into a private `isLocalFlavor` helper that keeps the exact comparison against `this.getClass()`. Subclasses keep the same matching rule they have today. The string test is `DataFlavor.stringFlavor.equals(F)`, with the constant as receiver. `stringFlavor` has `String` as its representation class, so it can never collide with the local test.

I considered accepting any flavor whose representation class is `String`, or any `text/plain` variant. Those would pull in charset and reader handling, which `DataFlavor` treats separately. One well-known flavor is enough for Swing text targets, and it keeps the dispatch easy to read.

On edge cases, a null flavor still reaches `F.getRepresentationClass()` first and fails the same way it does now. I am not adding a null guard here, because that is not what this work is about. The string is built at request time, not captured when the drag starts. If the collection is modified during a drag, the text reflects its state at drop time, which matches how the local reference already behaves: the receiver sees the live instance. The `IOException` in the signature stays, but neither branch throws it.

The header comment at the top of the file describes the collection as offered as a JVM-local reference, and the class javadoc names no flavor at all. Both need a sentence about the plain-text form. The javadoc on `getTransferData` must also describe the second accepted flavor and what it returns, so nobody reading it expects an exception for text.

A test should pin several things down. The flavor array has length two, with the local flavor first and `stringFlavor` second. `isDataFlavorSupported` returns true for both and false for an unrelated flavor such as `DataFlavor.imageFlavor`. `getTransferData` with the local flavor returns the very same instance, checked by identity. With `stringFlavor` it returns "SelectStack (3 series)" for the named case and "0 series" for a fresh collection. After `setName(null)` it returns only the count, with no exception. An unrelated flavor still throws `UnsupportedFlavorException`.

@@ -1,6 +1,7 @@
 /*
  * Holds a named list of Series without duplicates and offers itself for drag and drop as a
- * JVM-local reference, so a drop target gets this same instance.
+ * JVM-local reference, so a drop target gets this same instance, and as plain text naming the
+ * collection and its size, so targets outside the viewer can accept it too.
  */
 package app.viewer;
 
@@ -11,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * DnD container class for Series objects
+ * DnD container class for Series objects. The JVM-local flavor is offered first; the string
+ * flavor carries a short description for text-only drop targets.
  */
 public class SeriesCollection implements Transferable {
 
@@ -45,13 +47,30 @@
     }
 
     /**
-     * Accepts only a flavor whose representation class is exactly SeriesCollection; any other
-     * flavor throws UnsupportedFlavorException.
+     * Returns the plain-text form offered to drop targets that do not know this class: the name
+     * followed by the number of series in parentheses, or only the count when the name is empty
+     * or null.
+     */
+    public String getText() {
+        String countText = this.series.size() + " series";
+        if (this.name == null || this.name.length() == 0) {
+            return countText;
+        }
+        return this.name + " (" + countText + ")";
+    }
+
+    /**
+     * Returns this instance for a flavor whose representation class is exactly SeriesCollection,
+     * and the text from getText for DataFlavor.stringFlavor; any other flavor throws
+     * UnsupportedFlavorException.
      */
     @Override
     public Object getTransferData(DataFlavor F) throws UnsupportedFlavorException, IOException {
-        if (F.getRepresentationClass() != null && F.getRepresentationClass().equals(this.getClass())) {
+        if (this.isLocalFlavor(F)) {
             return this;
+        }
+        if (DataFlavor.stringFlavor.equals(F)) {
+            return this.getText();
         }
         throw new UnsupportedFlavorException(F);
     }
@@ -62,9 +81,9 @@
 
         DataFlavor[] flavors;
         if (df != null) {
-            flavors = new DataFlavor[]{df};
+            flavors = new DataFlavor[]{df, DataFlavor.stringFlavor};
         } else {
-            flavors = new DataFlavor[0];
+            flavors = new DataFlavor[]{DataFlavor.stringFlavor};
         }
 
         return flavors;
@@ -72,7 +91,7 @@
 
     @Override
     public boolean isDataFlavorSupported(DataFlavor F) {
-        if (F.getRepresentationClass() != null && F.getRepresentationClass().equals(this.getClass())) {
+        if (this.isLocalFlavor(F) || DataFlavor.stringFlavor.equals(F)) {
             return true;
         } else {
             return false;
@@ -80,8 +99,15 @@
     }
 
     /**
+     * True when the flavor's representation class is exactly the class of this collection.
+     */
+    private boolean isLocalFlavor(DataFlavor F) {
+        return F.getRepresentationClass() != null && F.getRepresentationClass().equals(this.getClass());
+    }
+
+    /**
      * Builds a JVM-local objectref flavor for this class; a failing constructor prints its trace
-     * and returns null, and getTransferDataFlavors then offers no flavors.
+     * and returns null, and getTransferDataFlavors then offers only the string flavor.
      */
     public static DataFlavor createDataFlavor() {
         DataFlavor dataFlavor = null;
